The two paged lists of the home tab, cnxh and the other list, are awkward to drive through the contract. A request takes its page as a String beside a separate more flag, so the two can contradict each other. When a list is empty or exhausted, noData and cantLoadmore do not say which list is meant. Page position should be one consistent value, accepted by the requests and usable when showing a result, and the empty and exhausted reports should be able to name their list. Existing implementers and callers must keep compiling and behaving as they do now.

Two lists in this contract are loaded page by page: the one behind initCnxh and the one behind initOtherRv. For both, the Presenter takes page as a String and more as an independent Boolean, while the View has a first-load callback and a More callback. Nothing ties these pieces together. The caller has to keep the page number and the flag in step, and whoever delivers the result has to pick the right callback of the pair.

The weakness is easiest to see with values. Today a call such as initOtherRv("5", adapter, "2", false) compiles, although it asks for page 2 and at the same time says that this is not a follow-up load. The presenter would then probably treat the second page as a first load, and the screen would lose the first page. The opposite mistake, page "1" with more set to true, compiles just as well. The signature also accepts "two" or an empty string as a page.

The second gap is on the reporting side. cantLoadmore() and noData() take no arguments, and the comment above cantLoadmore admits that the View must work out from its own state which list is meant. That is fragile when two paged lists live on one screen, because a reply for one list can arrive after the user has already moved on to the other. The side that made the request knows the answer, so the contract should let it say so.

I want the page position to be one value that cannot contradict itself. BookPage holds number and more, and its constructor is private, so there are only two ways to obtain one: first(number) gives more = false, and next() gives number + 1 with more = true. I do not let first assume a starting number. These lines do not tell me whether the server counts from 0 or from 1, and a silent default would hide a wrong guess, so the caller states it.

I considered deriving more from the number, for example by treating everything above 1 as a follow-up page. That builds the same unproven assumption into the contract and goes wrong for a list that counts from 0, where page 1 is already the second page. I also considered replacing the String parameters outright, which would be the cleaner end state. However, HomeTabFragment implements the View and HomeTabFragmentPresenter is written against it, so changing the existing signatures would force both to change at once. Overloads with default bodies give the typed form now and leave the old form intact.

On the Presenter, the new initCnxh and initOtherRv forward to the String versions. With BookPage.first(1).next(), the call initOtherRv("5", adapter, page) becomes initOtherRv("5", adapter, "2", true), so number and flag agree by construction. For cnxh, a page size of 10 arrives as "10", next to the page number as a String and the flag. The Model should need nothing, because the request values remain the same kind of strings. Overload resolution is unambiguous, since a BookPage is never a String and the parameter counts differ as well.

On the View, showCnxh and showOtherRv take the page and choose between the paired callbacks. For first(1), showCnxh calls initCnxh with all three adapters, and for the page after it, it calls initCnxhMore with adapter1 only, which is exactly what that callback accepts today. showOtherRv does the same with initOtherRv and initOtherRvMore, where both sides take the same single adapter. Neither method inspects the data, so an empty list is passed on as it is. Whether an empty page should be reported as noData or cantLoadmore remains the presenter's decision.

For the reports I add PagedSection with CNXH and OTHER_RV, and forms of cantLoadmore and noData that accept it. Their default bodies call the versions without an argument, so a View that does not override them reacts as it does now, whichever section is passed. A View that does care overrides the new form and no longer has to guess. I limit the enum to the two paged lists, because the other sections have no More callback and a value for them would promise something the contract does not offer. The comment above cantLoadmore must change too, since it would otherwise claim that the section can never be told.

Compatibility is the main constraint. Every new interface method has a body, so HomeTabFragment still satisfies the View without further work, and the same should hold for the presenter class. The String versions remain abstract and still accept contradictory arguments. The protection therefore applies only to callers that adopt BookPage, and moving the fragment and the presenter over to it is a separate step.

A test can cover all this with small fakes that record calls. It should pin that first(0).next() gives number 1 with more true, which would catch a later attempt to infer the flag from the number being above 1. It should check that showCnxh reaches exactly one callback for each kind of page, and that the presenter overloads forward the expected strings and flag. It should also check that cantLoadmore(PagedSection.CNXH) and noData(PagedSection.OTHER_RV) each fall back to their own plain version, because swapping those two is the easiest slip to make here.

@@ -5,6 +5,8 @@
  * ModuleRes lists is left to whoever subscribes. Presenter methods return Unit, so results reach
  * the screen only through View callbacks. Most of those callbacks receive the same adapter the
  * presenter was given, so each section's list and its adapter travel together.
+ * Two lists are paged: BookPage carries the position in such a list, and PagedSection names the
+ * list when it turns out to be empty or finished.
  */
 package com.fenveren.suqirrel.contract
 
@@ -30,6 +32,29 @@
 import okhttp3.ResponseBody
 
 interface HomeTabFragmentContract{
+    /**
+     * The lists of the tab that are filled page by page.
+     */
+    enum class PagedSection{
+        CNXH,
+        OTHER_RV
+    }
+
+    /**
+     * Position in a paged list. number and more are only set together: first starts a list over
+     * and next continues it, so the two cannot contradict each other.
+     */
+    class BookPage private constructor(val number: Int, val more: Boolean){
+        fun next(): BookPage = BookPage(number + 1, true)
+
+        companion object{
+            /**
+             * number is the one the server counts from, which the caller has to state.
+             */
+            fun first(number: Int): BookPage = BookPage(number, false)
+        }
+    }
+
     interface View: BaseView{
         fun initBanner(data: List<BannerItem>)
         fun initXstj(xstj: ArrayList<ShelfRes>, adapter: HomeFirstTabXstjAdapter)
@@ -45,19 +70,46 @@
          */
         fun initCnxh(data: ArrayList<AllBookRes>, adapter1: CnxhAdapter, adapter2: CnxhAdapter, adapter3: CnxhAdapter)
         fun initCnxhMore(data: ArrayList<AllBookRes>, adapter1: CnxhAdapter)
+        /**
+         * Passes a page to initCnxh or initCnxhMore, whichever fits its position.
+         */
+        fun showCnxh(data: ArrayList<AllBookRes>, adapter1: CnxhAdapter, adapter2: CnxhAdapter, adapter3: CnxhAdapter, page: BookPage){
+            if (page.more) {
+                initCnxhMore(data, adapter1)
+            } else {
+                initCnxh(data, adapter1, adapter2, adapter3)
+            }
+        }
         fun initOtherRv(data: ArrayList<AllBookRes>, adapter: HomeFirstTabCnxhAdapter)
         fun noData()
         fun initJrrb(jrrb: ArrayList<ShelfRes>, adapter: JrrbAdapter)
         fun initJrrx(jrrx: ArrayList<ShelfRes>, adapter: HomeFirstTabJrrxAdapter)
         /**
-         * cantLoadmore and noData take no arguments, so the View must tell from its own state
-         * which list they refer to.
+         * Without an argument, cantLoadmore and noData leave the View to tell from its own state
+         * which list they refer to. The forms with a PagedSection name the list, and fall back to
+         * the plain ones unless the View overrides them.
          */
         fun cantLoadmore()
+        fun cantLoadmore(section: PagedSection){
+            cantLoadmore()
+        }
+        fun noData(section: PagedSection){
+            noData()
+        }
         fun initLastBook(jrrb: ArrayList<ShelfRes>, adapter: JrrbAdapter)
         fun setGoSalesCenterVisible(isShow: Boolean)
         fun initModule(module: ArrayList<ModuleRes>)
         fun initOtherRvMore(data: ArrayList<AllBookRes>, adapter: HomeFirstTabCnxhAdapter)
+        /**
+         * Passes a page to initOtherRv or initOtherRvMore, whichever fits its position.
+         */
+        fun showOtherRv(data: ArrayList<AllBookRes>, adapter: HomeFirstTabCnxhAdapter, page: BookPage){
+            if (page.more) {
+                initOtherRvMore(data, adapter)
+            } else {
+                initOtherRv(data, adapter)
+            }
+        }
 
         /**
          * 初始化销售模块
@@ -88,6 +140,15 @@
          */
         fun initCnxh(adapter1: CnxhAdapter, adapter2: CnxhAdapter, adapter3: CnxhAdapter, page: String, pageSize: String, more: Boolean)
         fun initOtherRv(tabId: String, adapter: HomeFirstTabCnxhAdapter, page: String, more: Boolean)
+        /**
+         * The forms with a BookPage take page number and more flag from one value.
+         */
+        fun initCnxh(adapter1: CnxhAdapter, adapter2: CnxhAdapter, adapter3: CnxhAdapter, page: BookPage, pageSize: Int){
+            initCnxh(adapter1, adapter2, adapter3, page.number.toString(), pageSize.toString(), page.more)
+        }
+        fun initOtherRv(tabId: String, adapter: HomeFirstTabCnxhAdapter, page: BookPage){
+            initOtherRv(tabId, adapter, page.number.toString(), page.more)
+        }
         fun initJrrx(adapter: HomeFirstTabJrrxAdapter)
         fun initJrrb(adapter: JrrbAdapter, typeId: String)
         fun initLastBook(adapter: JrrbAdapter)
